The screen animator can only bring items in. Every type describes how items enter: the matching item scales down from 3.2x, and the rest slide in from a per-type offset while fading. There is nothing for leaving, so the screen editor has to drop its items abruptly or hand-build motion that does not match the entrance. It should be able to ask for the same per-type motion played in reverse, for both the grid items and the default item. Each exit animation should hold its end state so items do not flash back. Entrance animations must stay exactly as they are.

Today the class builds entrance motion only. createAnimation picks a per-type method. Each of those methods, except the type 4 one, ends up in addSlideAnimation. That method adds a TranslateAnimation from the position plus a whole-cell offset back to the position, and an AlphaAnimation from 0 to 1. The item whose index equals the type instead gets createScaleInAnimation, which scales from 3.2x to 1.0 around a pivot derived from the type. createDefaultAnimation grows from 0.25 to 1.0 around the same pivot over the workspace time. Nothing produces the opposite motion, so an exit has to be assembled by hand.

Each type's table is a list of per-index offsets, and those offsets are exactly what an exit needs. Leaving is the same path run backwards: from the position out to the offset, from opaque to transparent, and for the pivot item from natural size out to 3.2x. So the data already exists. What is missing is a way to run the builders in the other direction.

Threading a direction flag through every per-type method would change nine signatures and every call inside them. That would be a lot of churn for a single bit of state, and each of the nine tables would need reviewing again. Writing nine mirrored exit tables would be worse, because the exit could drift from the entrance the first time someone edits one table. I would rather keep the tables untouched and flip the direction where the motion is actually built.

Nearly all motion is built in three spots. addSlideAnimation covers the sliding items of eight types. createScaleInAnimation covers the pivot item. createDefaultAnimation covers the default item. The odd one out is addType4Animation, which computes its offsets as column minus 2 and row minus 2 and then builds its translate and fade inline. That is the same pair addSlideAnimation would build. I am routing it through addSlideAnimation with deltas getColumn(index) - 2 and getRow(index) - 2. This keeps the entrance identical, since (column - 2) * cellWidth + position[0] equals position[0] + cellWidth * (column - 2) in int arithmetic. The order of animations in the set also stays translate then fade. After that, type 4 reverses along with everything else.

The direction lives in a private boolean, exiting, which defaults to false. A new public method, createExitAnimation(index, position), sets it to true, calls createAnimation, and clears it in a finally block. The flag is therefore false whenever createAnimation or createDefaultAnimation is called directly, and it cannot stay stuck if a builder throws. It also lets the exit reuse createAnimation's whole dispatch, including the pivot check and the null for types outside 0 to 8, instead of copying that switch.

In addSlideAnimation, I compute the two start coordinates once, as offsetX and offsetY. When exiting is false, the translate runs from offset to position and the fade from 0 to 1, exactly as now. When exiting is true, the translate runs from position to offset and the fade from 1 to 0, with the same startOffset and screenItemAnimTime. The way position is folded into both ends of the translate stays as it is. The exit is only a mirror, not a reinterpretation.

The scale-in needs only its from and to values swapped. While exiting, it goes from 1.0 to 3.2. Otherwise it goes from 3.2 to 1.0 as today, with the same pivot. I am updating the comment there so it mentions the exit.

For the default item, I am moving the body of createDefaultAnimation into a private createDefaultScaleAnimation(from, to) that keeps the existing pivot rule and workspace duration. createDefaultAnimation calls it with 0.25 and 1.0, which is what it builds today. A new public createDefaultExitAnimation(position) calls it with 1.0 and 0.25. Like createDefaultAnimation, it ignores position.

One thing the entrance never needed is what happens after the last frame. Without fill-after, an Android view snaps back to its untransformed state when its animation ends. An item that just slid and faded out would then pop back fully visible at its cell before the editor removes it. So both exit methods call setFillAfter(true) on the returned animation. createExitAnimation does this only when the result is non-null, because types outside 0 to 8 still give null, as in createAnimation. For the pivot item, holding the end state means it stays at 3.2x. That also mirrors the entrance, which has no fade for that item.

Take type 0, index 1, cellWidth 120 and position (40, 10). The entrance is unchanged: a translate from (280, 10) to (40, 10) and a fade from 0 to 1. createExitAnimation for the same arguments gives a translate from (40, 10) to (280, 10), a fade from 1 to 0, and fill-after on the set. For type 5, index 5, the entrance still scales from 3.2 to 1.0 around pivot (1.0, 0.5). The exit scales from 1.0 to 3.2 around the same pivot and holds there.

Take type 4, index 0 with cells 120 by 80 at position (40, 10). The current inline code gives a translate from (-80, -70) to (40, 10) plus a fade in. Through addSlideAnimation with deltas -1 and -1, it gives the same numbers. The exit runs from (40, 10) to (-80, -70). Indices outside the grid behave under each type exactly as they do now, since the tables are not touched. Exits simply follow them, so an index a table leaves out gives an empty set with fill-after, and nothing moves.

notifyScreenEvent is still the only way to change the type, and it works the same way for exits. Animations built earlier keep their style, and the next call to either entrance or exit uses the new type. The class header gets a sentence describing the exit mode. The comment in addSlideAnimation gets the reverse example. Callers that only construct the animator and use the interface methods see no difference, because createAnimation and createDefaultAnimation return the same animations as before. The new methods are on the class rather than the interface, so the editor needs a ScreenAnimator reference to call them.

A test should pin down several things. For every type from 0 to 8 and every index from 0 to 8, the entrance set from createAnimation should have the same child classes, values, durations and offsets as before. The type 4 rows matter most here, since their path changes. For the same arguments, each exit should match its entrance with the from and to values of the translate, alpha and scale swapped, and should report fill-after true. createExitAnimation should return null for a type such as 9. A createAnimation call made right after an exit call should again produce an entrance, which shows the flag is cleared. createDefaultExitAnimation should scale from 1.0 to 0.25 around the same pivot as createDefaultAnimation.

@@ -4,6 +4,8 @@
  * the type scales down from 3.2x around its own grid cell, and every other item slides in from a
  * whole-cell offset while fading in, following a per-type table. Cell sizes scale the offsets,
  * durations come from integer resources, and notifyScreenEvent can switch the type between calls.
+ * The same tables also build exit animations, which play each entrance in reverse: sliding items
+ * move back out to their offsets while fading out, and the pivot item grows back up to 3.2x.
  */
 package com.torredex.launcher;
 
@@ -37,6 +39,11 @@
      */
     private int cellHeight = 0;
     private int cellWidth = 0;
+    /**
+     * True only while an exit animation is being built, so the shared builders run each motion
+     * backwards; createAnimation and createDefaultAnimation called directly always see it false.
+     */
+    private boolean exiting = false;
 
     /**
      * The parameter order puts height before width.
@@ -73,13 +80,21 @@
         }
     }
 
-    // Slides the item in from the given number of cells away while fading it in
+    // Slides the item in from the given number of cells away while fading it in, or, while an
+    // exit animation is being built, slides it back out to that offset while fading it out
     private void addSlideAnimation(int[] position, AnimationSet set, int columnDelta, int rowDelta) {
         // The offsets are added to the item's position, so positive deltas start it to the right
         // of or below its target; e.g. cellWidth 120, x 40 and columnDelta 2 start at 280 and end
-        // at 40.
-        set.addAnimation(this.createTranslateAnimation(columnDelta * this.cellWidth + position[0], position[0], rowDelta * this.cellHeight + position[1], position[1], this.startOffset, this.screenItemAnimTime));
-        set.addAnimation(this.createFadeAnimation(0.0F, 1.0F, this.startOffset, this.screenItemAnimTime));
+        // at 40, and the exit runs from 40 to 280.
+        int offsetX = columnDelta * this.cellWidth + position[0];
+        int offsetY = rowDelta * this.cellHeight + position[1];
+        if (this.exiting) {
+            set.addAnimation(this.createTranslateAnimation(position[0], offsetX, position[1], offsetY, this.startOffset, this.screenItemAnimTime));
+            set.addAnimation(this.createFadeAnimation(1.0F, 0.0F, this.startOffset, this.screenItemAnimTime));
+        } else {
+            set.addAnimation(this.createTranslateAnimation(offsetX, position[0], offsetY, position[1], this.startOffset, this.screenItemAnimTime));
+            set.addAnimation(this.createFadeAnimation(0.0F, 1.0F, this.startOffset, this.screenItemAnimTime));
+        }
     }
 
     /**
@@ -159,12 +174,9 @@
      * index 0 (column 1, row 1) with 120 by 80 cells starts at -120, -80 from its position.
      */
     private void addType4Animation(int index, int[] position, AnimationSet set) {
-        int column = this.getColumn(index);
-        int row = this.getRow(index);
-        int offsetX = this.cellWidth * (column - 2);
-        int offsetY = this.cellHeight * (row - 2);
-        set.addAnimation(this.createTranslateAnimation(position[0] + offsetX, position[0], offsetY + position[1], position[1], this.startOffset, this.screenItemAnimTime));
-        set.addAnimation(this.createFadeAnimation(0.0F, 1.0F, this.startOffset, this.screenItemAnimTime));
+        // The distance from the centre cell is the slide delta, so the exit reverses it like the
+        // other types.
+        this.addSlideAnimation(position, set, this.getColumn(index) - 2, this.getRow(index) - 2);
     }
 
     private void addType5Animation(int index, int[] position, AnimationSet set) {
@@ -261,9 +273,11 @@
         AnimationSet set = new AnimationSet(true);
         // pivot on the type's cell of a 3x3 grid
         float[] pivot = new float[]{(float) (this.animationType % 3) / 2.0F, (float) (this.animationType / 3) / 2.0F};
-        // Scales from 3.2x down to natural size over the item time; e.g. type 5 gives pivot (1.0,
-        // 0.5), the right edge halfway down.
-        Animation scale = this.createScaleAnimation(3.2F, 1.0F, 3.2F, 1.0F, this.startOffset, this.screenItemAnimTime, pivot);
+        // Scales from 3.2x down to natural size over the item time, or back up from natural size
+        // to 3.2x for an exit; e.g. type 5 gives pivot (1.0, 0.5), the right edge halfway down.
+        float from = this.exiting ? 1.0F : 3.2F;
+        float to = this.exiting ? 3.2F : 1.0F;
+        Animation scale = this.createScaleAnimation(from, to, from, to, this.startOffset, this.screenItemAnimTime, pivot);
         set.addAnimation(scale);
         return set;
     }
@@ -330,13 +344,47 @@
         }
     }
 
+    /**
+     * Builds the reverse of createAnimation for the same index and position under the current
+     * type: sliding items move back out to their offsets while fading out, and the item whose
+     * index equals the type grows from natural size to 3.2x. The result holds its final state
+     * once it ends, so items do not snap back before the caller removes them; like
+     * createAnimation it returns null for types outside 0 to 8.
+     */
+    public Animation createExitAnimation(int index, int[] position) {
+        this.exiting = true;
+        try {
+            Animation animation = this.createAnimation(index, position);
+            if (animation != null) {
+                animation.setFillAfter(true);
+            }
+            return animation;
+        } finally {
+            this.exiting = false;
+        }
+    }
+
     @Override
     public Animation createDefaultAnimation(int[] position) {
-        AnimationSet set = new AnimationSet(true);
         // Uses the same pivot rule as the scale-in but grows from a quarter size over the
         // workspace time; e.g. type 0 pivots on the top-left corner.
+        return this.createDefaultScaleAnimation(0.25F, 1.0F);
+    }
+
+    /**
+     * The reverse of createDefaultAnimation: shrinks from natural size to a quarter around the
+     * same pivot over the workspace time, and holds that size once it ends.
+     */
+    public Animation createDefaultExitAnimation(int[] position) {
+        Animation animation = this.createDefaultScaleAnimation(1.0F, 0.25F);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation createDefaultScaleAnimation(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
         float[] pivot = new float[]{(float) (this.animationType % 3) / 2.0F, (float) (this.animationType / 3) / 2.0F};
-        set.addAnimation(this.createScaleAnimation(0.25F, 1.0F, 0.25F, 1.0F, this.startOffset, this.workspaceAnimTime, pivot));
+        set.addAnimation(this.createScaleAnimation(from, to, from, to, this.startOffset, this.workspaceAnimTime, pivot));
         return set;
     }
 
